Discover cards that get recycled can show the wrong media. An entry of type "1" or "2" whose source list is null or empty still leaves its media layout visible. It shows whatever pictures or video the card held for an earlier entry, and photo taps then report the new entry with the old pictures' index. Separately, the video controls only get the click listener if it was set before binding. Setting it afterwards leaves them with a stale or missing listener.

Entries without media should show no media area at all. The listener should work whichever call comes first.

Today `bindMedia` decides what to show purely from `bean.type`. For "1" it makes the photo grid visible and hides the video layout. It sets the width and only calls `setPhotoList` when `bean.source` is non-null and has at least one element. For "2" it makes the video layout visible and hides the grid. It only calls `videoLayout.bindData` and `statusView.setOnItemClickListener` when the source list is non-empty. Every other type hides both.

The trouble is that the visibility switch sits outside the source check. The existing comment even says so for photos: with a null or empty source the grid keeps whatever list it last had. In a recycling list that list belongs to another entry.

A concrete case shows the problem. Say the card was last bound to a photo entry with two pictures, and is now bound to an entry with type "1" and an empty source. The grid stays visible with the two old pictures. The listener lambda is re-installed with the new bean, so tapping the second old picture calls `onImageClick` with index 1 and the new bean. That pairing describes nothing real.

The video branch has the same shape. Take type "2" with a null source after the card showed some video. The video layout is made visible, `bindData` is skipped, and the old video stays on screen. `statusView` still carries whatever listener it had. Both are rendering bugs that come from the order of the checks, not from anything the caller does.

The second weakness is in the listener hand-off. Photo taps read `itemClickListener` when the tap happens, so their ordering does not matter. The video path copies the listener into `statusView` only inside `bindMedia`. The class comment tells callers to call `setOnItemClickListener` before `bindData`. The view holder probably does it in that order today, so it works there. Any other caller that binds first and sets the listener second leaves the status view with null on the first bind, or with the previous listener after recycling. Making the order irrelevant is cheap, and it removes a rule that lives only in a comment.

I want the media decision in one place and in a form that cannot go out of sync. A small private resolver maps a bean to one of three states: nothing, photos, or video. A missing or empty source maps to nothing regardless of type, and "1" and "2" keep their exact string comparison as before. `bindMedia` then dispatches to three helpers. Showing photos sets visibility, sets the width before the list, sets the list and installs the tap lambda. Showing video sets visibility, binds the video with the stored `position` and hands the listener to `statusView`. Hiding sets both layouts to GONE. Because the photo helper only runs when a source exists, the unconditional `setPhotoList` call is safe, and the comment about keeping the last list becomes untrue and goes.

The view also remembers the resolved state in a private field that starts at "none". `setOnItemClickListener` can then forward a new listener to `statusView` straight away when the card is currently showing video. I only forward in the video state, because that is the only state in which `bindMedia` ever touched `statusView`. In the other states the status view sits inside a hidden layout. The next video bind will give it the listener anyway, since `showVideo` still copies `itemClickListener` at bind time.

In the video state `statusView` must be non-null, because `showVideo` already called a method on it without failing. So the forwarding needs no extra null check. On a card that has never been bound the state is "none", and nothing is forwarded.

One alternative is to keep the old structure and just move the visibility calls inside the existing source checks. That fixes the stale-content case, but it scatters the same condition over two branches again and still leaves the listener problem. Another is to always push the listener into `statusView` from `setOnItemClickListener`. That would touch the status view on photo cards too, a change in behaviour nobody asked for. The explicit state field keeps both fixes small and easy to reason about.

Now the example under the new lines. For the type "1", empty-source entry after the two-picture entry, the resolver returns "none" and both layouts become GONE, so no stale picture can be tapped. For a type "2" entry with one source, `setOnItemClickListener` is called after `bindData` with listener L. Before, `statusView` kept its previous listener. Now the state is video, so L is forwarded and the status view reports to L. With the adapter's usual order (listener first, then bind), L reaches the status view during the bind as it does today.

Some edge cases keep their behaviour. A null bean still returns early from `bindData`, so the content, position and remembered state all stay as they were. That is consistent: the state still describes what is on screen. An unknown type with a non-empty source still hides both layouts. A photo entry with sources behaves exactly as before, including the width being set before the list, so the grid's cell sizes are computed first. A video entry with sources still passes the stored adapter position to `videoLayout.bindData`.

The comments that the change makes false need mending. The class header no longer tells callers to order the calls, and it now states that entries without a source show no media. The note in `findViews` about the video path failing on a null status view now points at the video helper instead of `bindMedia`. The public fields, `bindMedia`, `bindData` and `setOnItemClickListener` keep their signatures. So the view holder and the fragment that reads `videoLayout` directly are unaffected.

A test should cover each visibility combination. Type "1" or "2" with null, empty and non-empty sources, plus an unknown type, should leave exactly the expected layout visible. A card bound to photos and then to an empty-source photo entry must end with the grid hidden. For the listener, bind a video entry, then set a listener, and check that the status view received it. Also set a listener while the card shows photos and check that the status view was not touched. Finally, bind video and then a null bean, set a listener, and confirm it is still forwarded, since the card still shows that video.

@@ -2,9 +2,11 @@
  * Card view for one discover feed entry, inflated from a layout that must contain the looked-up
  * child ids. onFinishInflate() finds the children and fixes itemWidth. bindData() then stores the
  * position and fills the header texts and the media area from a DiscoverWorldBean. The media area
- * shows ImageFourLayout for type "1", VideoViewLayout for type "2", and neither otherwise. Photo
- * taps go to the listener at click time, but the video path copies the listener into statusView at
- * bind time, so setOnItemClickListener should come before bindData.
+ * shows ImageFourLayout for type "1" and VideoViewLayout for type "2" when the entry has at least
+ * one source, and neither otherwise, so a recycled card never keeps the pictures or video of an
+ * earlier entry. Photo taps go to the listener at click time, and the video status view is given
+ * the current listener both at bind time and whenever setOnItemClickListener is called while a
+ * video is shown, so the two calls may come in either order.
  */
 package com.lorvevia.ergedd.view;
 
@@ -54,6 +56,19 @@
      */
     public int itemWidth;
     public Context context;
+
+    /** Nothing is shown in the media area. */
+    private static final int MEDIA_NONE = 0;
+    /** The photo grid is shown. */
+    private static final int MEDIA_PHOTO = 1;
+    /** The video layout is shown. */
+    private static final int MEDIA_VIDEO = 2;
+
+    /**
+     * What the media area shows after the last bindData call with a bean; MEDIA_NONE before the
+     * first one.
+     */
+    private int mediaType = MEDIA_NONE;
 
     public DiscoverItemView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +104,7 @@
         itemWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(getContext(), 32.0F);
 
         // statusView is searched inside videoLayout, so the video layout must contain status_view
-        // or the video path in bindMedia fails on a null view.
+        // or showVideo fails on a null view.
         statusView = videoLayout.findViewById(R.id.status_view);
     }
 
@@ -114,34 +129,61 @@
 
     public final void bindMedia(DiscoverWorldBean bean) {
         //类型 1图片；2视频
+        int type = resolveMediaType(bean);
+        if (type == MEDIA_PHOTO) {
+            showPhotos(bean);
+        } else if (type == MEDIA_VIDEO) {
+            showVideo(bean);
+        } else {
+            hideMedia();
+        }
+        mediaType = type;
+    }
+
+    /**
+     * Maps the entry to what the media area should show. A photo or video type without any source
+     * maps to MEDIA_NONE, so neither layout stays visible with content of an earlier entry.
+     */
+    private int resolveMediaType(DiscoverWorldBean bean) {
+        if (!hasSource(bean)) {
+            return MEDIA_NONE;
+        }
         if (String.valueOf(1).equals(bean.type)) {
-            photoLayout.setVisibility(VISIBLE);
-            videoLayout.setVisibility(GONE);
-            // Width is set before the photo list, so computeSizes() already holds the final cell
-            // sizes when setPhotoList lays the grid out.
-            photoLayout.setWidth(itemWidth);
-            // With a null or empty source, setPhotoList is not called and the grid keeps whatever
-            // list it last had.
-            if (bean.source != null && bean.source.size() > 0) {
-                photoLayout.setPhotoList(bean.source);
-            }
-
-            // The lambda captures bean, so a tap reports the entry bound at that time together
-            // with the tapped picture's index.
-            photoLayout.setHomePhotoLayoutListener(position -> dispatchPhotoClick(bean, position));
-        } else if (String.valueOf(2).equals(bean.type)) {
-            photoLayout.setVisibility(GONE);
-            videoLayout.setVisibility(VISIBLE);
-            if (bean.source != null && bean.source.size() > 0) {
-                videoLayout.bindData(bean,position);
-                statusView.setOnItemClickListener(itemClickListener);
-            }
-
-        } else {
-            photoLayout.setVisibility(GONE);
-            videoLayout.setVisibility(GONE);
-        }
-
+            return MEDIA_PHOTO;
+        }
+        if (String.valueOf(2).equals(bean.type)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_NONE;
+    }
+
+    private boolean hasSource(DiscoverWorldBean bean) {
+        return bean.source != null && bean.source.size() > 0;
+    }
+
+    private void showPhotos(DiscoverWorldBean bean) {
+        photoLayout.setVisibility(VISIBLE);
+        videoLayout.setVisibility(GONE);
+        // Width is set before the photo list, so computeSizes() already holds the final cell
+        // sizes when setPhotoList lays the grid out.
+        photoLayout.setWidth(itemWidth);
+        photoLayout.setPhotoList(bean.source);
+
+        // The lambda captures bean, so a tap reports the entry bound at that time together
+        // with the tapped picture's index.
+        photoLayout.setHomePhotoLayoutListener(position -> dispatchPhotoClick(bean, position));
+    }
+
+    private void showVideo(DiscoverWorldBean bean) {
+        photoLayout.setVisibility(GONE);
+        videoLayout.setVisibility(VISIBLE);
+        videoLayout.bindData(bean, position);
+        statusView.setOnItemClickListener(itemClickListener);
+    }
+
+    private void hideMedia() {
+        photoLayout.setVisibility(GONE);
+        videoLayout.setVisibility(GONE);
     }
 
     public final void bindHeader(DiscoverWorldBean bean) {
@@ -186,5 +228,10 @@
 
     public void setOnItemClickListener(OnDiscoverItemClickListener listener) {
         itemClickListener = listener;
+        // A card already showing a video hands the new listener on at once, so the status view
+        // never keeps the listener it had before this call.
+        if (mediaType == MEDIA_VIDEO) {
+            statusView.setOnItemClickListener(listener);
+        }
     }
 }
